When the startup version check goes wrong, nothing reaches logcat. A failed Remote Config fetch throws away the exception behind it, so throttling, timeouts and network errors look the same. The update prompt also appears without any record of the value that was fetched. A missing VERSION key, a wrong published value and a label that has drifted from the compared literal cannot be told apart. The offline and retry paths leave no trace either. Each decision the check makes should be logged with the values behind it, so field problems can be diagnosed from a device log.

The activity exists for one decision. It reads VERSION and URL_UPDATE from Remote Config, compares VERSION with the string "1.7", and then opens CategoriasActivity, shows a blocking update dialog, or shows a retry dialog. Every one of these outcomes is silent. The user sees a dialog, but nobody reading a device log can tell why.

The failure branch is the worst case. When `task.isSuccessful()` is false, the code sets the retry message and shows the dialog, and `task.getException()` is never read. Per the existing comment, any failed fetch "such as a timeout" lands there. A throttled fetch, a network error and a server-side problem all produce the same Spanish sentence on screen and no other evidence. That exception is the single most useful piece of data in the class, and today it is dropped.

The success branch has a quieter gap. The comparison is plain string equality, and the comment above it already says that an empty value from a missing key takes the update branch. With only `getString` in hand, "the key is missing on the server" looks exactly like "someone published an empty string". Both look like "someone published 1.6". Remote Config can tell these apart, because `remote.getValue(key).getSource()` reports whether a value came from the server, from in-app defaults, or from nowhere. I want that source in the log next to the value. A small static helper will map `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC` to readable words, with a fallback for anything else. Those constants are compile-time ints, so a switch works.

The onCreate comment warns about drift: the label text and the literal in get() are separate copies of the version. I do not want a third copy in a log message, because that would make the drift problem worse. Instead I log `version.getText()`, which is the label as this build actually set it, next to the fetched value. If someone bumps the label but forgets the literal, the log shows VERSION equal to the label while the mismatch warning still fires, and that points straight at the literal.

Two examples show the difference. First, suppose the server has no VERSION key. Today getString returns "", `!"".equals("1.7")` is true, and the update dialog shows with nothing logged. Afterwards the debug line reads `Fetch succeeded, activated=<result>, VERSION="" (static (key missing)), URL_UPDATE="..." (...), label=1.7`, followed by the warning `Version mismatch: remote "" differs from this build; showing update prompt`. Second, suppose the fetch fails. Today the retry dialog appears and the exception is gone. Afterwards an error line reads `Fetch failed (last fetch status=<n>)` with the throwable attached, so its class and message show up in logcat.

For that status I use `remote.getInfo().getLastFetchStatus()`, and before the fetch I also log `getFetchTimeMillis()`. The minimum fetch interval is 28800 seconds. Within that window fetchAndActivate reuses the previous values, so knowing when the last real fetch happened explains why a just-published VERSION has not taken effect. I log the raw status int rather than mapping it, because a second mapping helper would add code for little gain, and the int can be looked up.

The `setConfigSettingsAsync` call returns a Task that nobody observes. If it fails, the eight-hour interval may not apply and nobody would know. I attach an `OnFailureListener`, scoped to the activity like the existing complete listener, that only logs a warning. It does not wait for the task or change the order of calls. fetchAndActivate still starts right after, exactly as now. That needs an import of `OnFailureListener` from the gms tasks package the file already uses, plus `android.util.Log`.

The download button gets a log of the URL it is about to open. If URL_UPDATE is empty, it warns that the link has no target, since `Uri.parse("")` in an ACTION_VIEW intent is probably not resolvable. I deliberately do not add a try/catch or an early return there. That would change what the button does, and this change is about visibility only. The matching branch gets one debug line before CategoriasActivity starts, so a log of a normal launch shows the whole path end to end.

For the offline path, I hoist the `new Inst().isOnline(MainActivity.this)` result into a local boolean so I can log it. The call happens exactly once, as before, and the branch condition is the same value. The else branch gets a warning before `showMessage`. The relaunch listener gets a debug line before `finish()`, so a log shows the offline dialog was acknowledged and why onCreate runs again. The retry listener also gets a line before `get()`. Otherwise, repeated fetch-failed entries with nothing between them would be ambiguous.

I considered logging through a single helper that takes an outcome enum. That would centralise the wording, but it would also push the values being compared away from the comparison itself. The branches are few and each already has its own block, so plain `Log.d`, `Log.w` and `Log.e` calls at each decision point read better and match the file's direct style. I use one `TAG` constant, "MainActivity", so the startup sequence filters under a single tag. Levels follow meaning: debug for the normal path and inputs, warning for the update prompt, the offline state and an empty URL, and error only for a failed fetch.

Some edge cases matter. `task.getResult()` is only read inside the success branch, where it is defined, so it cannot throw. `remote` is assigned once and is already captured by the complete listener, so using it again inside that listener is fine. `URL_UPDATE` and `VERSION` are final locals, so the inner classes can read them. `getValue` never returns null, because for a missing key it returns a static-source value, so describing its source is safe. Nothing is logged that the app does not already show or hold. The URL is a public download link, and the version is a public label.

Nothing a caller relies on changes. The class name, its fields and `get()` stay as they are. The dialog texts, button labels, listener bindings and order of operations are identical, and ActivityError still starts the activity the same way. The only observable difference is logcat output.

A Robolectric test, like the one that already launches the activity, can pin this down with ShadowLog. With connectivity reported as off, it should find a warning under the tag and no fetch log. With a stubbed failing fetch, it should find an error entry whose throwable is the stubbed exception. With a stubbed success and a missing VERSION key, the debug entry should contain `VERSION=""` together with the "key missing" source, and a mismatch warning should follow. The test should also check that the dialog text and button label are unchanged in each case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -37,6 +39,27 @@
     Button okey;
     RelativeLayout bottom_a;
     Activity activity;
+
+    // Tag for every log line written by the version check, so the whole startup sequence can be
+    // filtered with a single logcat tag.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Names where a Remote Config value came from. A "static" value means the key was found
+     * neither on the server nor in defaults, which is why getString returned an empty string.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static (key missing)";
+            default:
+                return "unknown (" + source + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,7 @@
         bottom_a = dialog.findViewById(R.id.bottom_a);
         okey.setVisibility(View.VISIBLE);
         mensaje = dialog.findViewById(R.id.dialog_message);
+        Log.d(TAG, "onCreate: label=" + version.getText() + ", starting version check");
         get();
     }
 
@@ -77,17 +101,32 @@
         final String URL_UPDATE = "URL_UPDATE";
         {
             //Valida si hay una conexión a internet disponible
-            if (new Inst().isOnline(MainActivity.this)) {
+            boolean online = new Inst().isOnline(MainActivity.this);
+            Log.d(TAG, "get: online=" + online);
+            if (online) {
                 //Recuperación de datos
                 FirebaseRemoteConfig remote;
                 remote = FirebaseRemoteConfig.getInstance();
+                // The last fetch time explains why a newly published value may not be seen yet
+                // while the minimum fetch interval below is still running.
+                Log.d(TAG, "get: fetching Remote Config (last fetch status="
+                        + remote.getInfo().getLastFetchStatus() + ", fetched at "
+                        + remote.getInfo().getFetchTimeMillis() + " ms)");
                 // 28800 seconds is eight hours; within that window fetchAndActivate reuses the
                 // last fetched values instead of contacting the server.
                 FirebaseRemoteConfigSettings configSettings =
                         new FirebaseRemoteConfigSettings.Builder()
                                 .setMinimumFetchIntervalInSeconds(28800)
                                 .build();
-                remote.setConfigSettingsAsync(configSettings);
+                // The settings task is not awaited; a failure is only logged so that an unexpected
+                // fetch interval can be explained.
+                remote.setConfigSettingsAsync(configSettings)
+                        .addOnFailureListener(this, new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.w(TAG, "Could not apply Remote Config settings; the minimum fetch interval may not be in effect", e);
+                            }
+                        });
                 remote.fetchAndActivate()
                         .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                             @Override
@@ -97,11 +136,20 @@
                                 if (task.isSuccessful()) {
                                     String VER = remote.getString(VERSION);
                                     String URL = remote.getString(URL_UPDATE);
+                                    // The sources tell a missing key apart from a published empty
+                                    // value, and the label shows which version this build reports.
+                                    Log.d(TAG, "Fetch succeeded, activated=" + task.getResult()
+                                            + ", " + VERSION + "=\"" + VER + "\" ("
+                                            + describeSource(remote.getValue(VERSION).getSource()) + "), "
+                                            + URL_UPDATE + "=\"" + URL + "\" ("
+                                            + describeSource(remote.getValue(URL_UPDATE).getSource()) + "), label="
+                                            + version.getText());
 
                                     // This is plain string equality, not an ordering: "1.6", "1.8"
                                     // or an empty value from a missing key all take the update
                                     // branch.
                                     if (!VER.equals("1.7")) { //Comprueba si la versión de la app es igual a la versión del fetch
+                                        Log.w(TAG, "Version mismatch: remote \"" + VER + "\" differs from this build; showing update prompt");
                                         mensaje.setText("Descarga la nueva versión de la app, y continúa disfrutando del contenido que te ofrece Vistaplay.");
                                         okey.setVisibility(View.VISIBLE);
                                         okey.setText("Descargar");
@@ -112,6 +160,11 @@
                                                 // The dialog stays open after the link is launched,
                                                 // so returning to the app shows the prompt again and
                                                 // blocks further use.
+                                                if (URL.isEmpty()) {
+                                                    Log.w(TAG, "Download pressed but " + URL_UPDATE + " is empty; the link has no target");
+                                                } else {
+                                                    Log.d(TAG, "Download pressed, opening " + URL);
+                                                }
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                                 intent.setData(Uri.parse(URL));
                                                 startActivity(intent);
@@ -121,6 +174,7 @@
                                         dialog.show();
 
                                     } else {
+                                        Log.d(TAG, "Version matches; opening CategoriasActivity");
                                         Intent intent = new Intent(MainActivity.this, CategoriasActivity.class);
                                         startActivity(intent);
                                         // finish() drops this screen so Back from categories does
@@ -134,6 +188,10 @@
                                     // Any failed fetch, such as a timeout, lands here. The button
                                     // is relabelled and rebound, replacing whichever listener an
                                     // earlier pass set.
+                                    // Keep the cause: throttling, timeouts and network errors all
+                                    // show the same message to the user.
+                                    Log.e(TAG, "Fetch failed (last fetch status="
+                                            + remote.getInfo().getLastFetchStatus() + ")", task.getException());
                                     mensaje.setText("Ha ocurrido un error al conectarse con el servidor. Intente nuevamente.");
                                     okey.setVisibility(View.VISIBLE);
                                     dialog.setCancelable(false);
@@ -143,6 +201,7 @@
                                     okey.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            Log.d(TAG, "Retry pressed; running the version check again");
                                             get();
                                         }
                                     });
@@ -156,9 +215,11 @@
                 // The listener closes and restarts this activity with its original intent. The
                 // zero transitions hide both animations, so the restart looks like an in-place
                 // refresh.
+                Log.w(TAG, "No connection; showing offline message");
                 new Inst().showMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Offline message acknowledged; relaunching");
                         finish();
                         overridePendingTransition(0, 0);
                         startActivity(getIntent());
